The monthly charges screen for a fixed-line number can show rows that do not belong to the number last asked for. Rows from every successful answer pile up, and a slow answer to an earlier query still lands in the list of a later one. Someone reading their charges then sees duplicates or another number's costs. Only the latest query should count: its start should take previously loaded rows off the screen, and older answers should be ignored. After leaving through either back control, a late answer should change nothing and show no failure message.

The list on this screen is backed by one field, beans, and its own comment says it is created in initViews and only ever added to. The success callback loops over the rows of the answer, adds each to beans, and then builds a new adapter over the whole list. That works for exactly one query per list. As soon as a second query shares the same list, its rows go after the first query's rows and the screen presents both as a single month's charges.

The second half of the problem is timing. enqueue returns at once and the answer comes later, and nothing in onResponse or onFailure asks whether the answer is still wanted. The callback reads the field beans when the answer arrives, not when the query is sent. So even a fresh list does not protect a later query: a slow earlier answer finds the new list through the field and writes into it.

Take getDangyueCustom called with a first number whose answer has three rows, then with a second number whose answer has two. Under the present lines beans holds three rows after the first answer and five after the second, and the new adapter shows all five. If the answers come back in the opposite order the total is still five, only arranged differently. Nothing visible in that method tells the rows apart by number.

With the new lines the first call sets latestQuery from 0 to 1 and the second sets it to 2. If the first answer has already been shown, the second call drops its three rows before the request goes out, and the second answer leaves two. If the first answer is still on its way, it comes back carrying 1 while latestQuery is 2, so onResponse returns before touching beans. Two rows are shown in both orders.

I choose a running number over comparing the phone number itself. Comparing s with the last requested value looks simpler, but it fails when the same number is queried twice in a row: both answers match, both are accepted, and the rows double. A counter gives every query its own identity, whatever it asks for. The value is captured in a final local, so each callback keeps the number it was sent with.

Cancelling the earlier call is the other obvious route. I leave it alone because a cancelled call may well report itself through onFailure, which would raise the very failure toast I want to avoid, so a check in the callback would be needed anyway. With the number in place the old request merely finishes unnoticed. That costs a little traffic and keeps the request itself exactly as it is.

Just clearing beans inside onResponse would also be too little. It stops the piling up, but then the last answer to arrive wins, not the last query sent. A slow first answer would replace the right rows with the wrong ones, which is arguably worse than duplicates because nothing looks odd. The order of sending has to decide, and that is what latestQuery records.

I clear when the query is sent and not when its answer comes. If the second query fails, or answers with a null datas, the present code leaves the first number's rows in place, since neither the else branch nor onFailure touches the list. Clearing early means those rows are gone whatever happens next. The price is a short blank list while waiting, which I find honest for a screen about money.

How the list is emptied matters. An adapter on the screen holds the same ArrayList, so calling clear on it without telling the adapter leaves the RecyclerView believing in rows that no longer exist, and a layout pass in between can crash. clearRows therefore puts a new list into beans and takes the adapter off the view. The old adapter keeps its old, unchanged list until it is dropped.

On the first opening there is nothing to clear, and clearRows returns early when beans is null or empty. That is deliberate: getDangyueCustom is public, and today it only touches beans and recycler_view once an answer arrives. With the early return, a call made before the list exists behaves as before at that point, and recycler_view is only used directly once rows have been loaded, which means it has already been given an adapter.

Leaving is the remaining case. Both the code-back callback and the title back image start QueryCostFragment and then remove this fragment, and a query may still be running then. Today its failure still calls ToastUtil.showShort, so a message about this month's charges pops up over the query screen. Moving latestQuery on before the switch makes any outstanding answer outdated, which silences it without a second flag.

Since the two exits run the same two calls in the same order, I give them one private method, leaveToQueryCost, rather than repeating the extra step in both. The start still comes first and the removal second. I consider hooking into the fragment's view destruction instead, but when that fires depends on how FragmentFactory does its removal, which would have to be checked. QueryCostFragment fetches this fragment through FragmentFactory.getFragment, which probably hands back a kept instance, so a reopened screen sharing the field with an old callback is a realistic case.

What stays the same is worth stating. An accepted success with rows still gets a fresh adapter with custom_item_ and CustomHolder, and an accepted failure still logs and shows its toast. An answer with null datas still only logs. Answers that arrive as events go through onEventMainThread and carry no query number, so I leave them out; if rows from that route are on display when a later query starts after loaded rows, they are taken off too, which fits a new query taking over the list. The callbacks probably run on the main thread, as they set adapters directly, so a plain int is enough.

A test should hold the callbacks and release them by hand. Two queries answered in order and in reverse should both end with only the second query's rows, and the same number asked twice should not double them. A second query that fails should leave an empty list and one toast. Leaving through either exit and then failing the outstanding query should show no toast, and a single ordinary query should display its rows just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the current month's charges for a fixed-line number. initViews reads "vcCodeNo" from the
  * arguments and calls getDangyueCustom, which sends an asynchronous Retrofit request; rows from a
- * successful answer are added to beans and shown with CustomHolder. onEventMainThread handles
+ * successful answer are added to beans and shown with CustomHolder. Only the latest query counts:
+ * sending one takes the rows of the query before it off the screen, and an answer that arrives
+ * after a newer query was sent, or after the screen was left, is ignored. onEventMainThread handles
  * answers that arrive as events, and the class of the first item decides whether the rows use the
  * fixed-line layout or the TV layout. Leaving through the title back image or the code-back
  * callback opens QueryCostFragment and then removes this fragment.
@@ -48,19 +50,27 @@
      */
     public static final String TAG = "QueryBalanceFragment";
     /**
-     * Created in initViews and only ever added to, so each successful response adds its rows after
-     * the rows already there.
+     * Created in initViews and holds the rows of the latest query only. When rows have to go, a new
+     * list is put here, because an adapter on the screen may still be reading the old one.
      */
     ArrayList<CustomBean> beans;
+    /**
+     * Number of the latest query. Each call of getDangyueCustom takes the next number, and leaving
+     * the screen moves it on as well, so an answer to a query with an older number is out of date.
+     */
+    private int latestQuery = 0;
     // 电话号码
     private String code;
     private ServerAPIService serverAPIService;
 
     /**
      * s is sent as vcCodeNo, with the product type fixed to fixed line and the use type fixed to
-     * the current month's charges.
+     * the current month's charges. The new query takes the place of any earlier one: rows already
+     * loaded go at once, and an earlier answer that is still on its way will be ignored.
      */
     public void getDangyueCustom(String s) {
+        final int query = ++latestQuery;
+        clearRows();
 
         L.w(TAG, "获取当月话费");
         serverAPIService = HttpRestService.getInstance().getRetrofitService(true);
@@ -77,6 +87,10 @@
         serverAPIService.getCustom(map).enqueue(new Callback<EtResponse<CustomBean>>() {
             @Override
             public void onResponse(Response<EtResponse<CustomBean>> response, Retrofit retrofit) {
+                if (isOutdated(query)) {
+                    L.w(TAG, "忽略过期的当月话费结果");
+                    return;
+                }
                 // A successful HTTP status whose datas is null goes to the else branch, which only
                 // logs and shows the user nothing.
                 if (response.isSuccess() && response.body().getDatas() != null) {
@@ -85,8 +99,8 @@
                     }
                     L.w(TAG, "查看有多少个：" + beans.size());
 
-                    // Each success builds a new adapter over the whole beans list, not just over
-                    // the rows that just arrived.
+                    // beans was emptied when this query was sent, so the new adapter shows the rows
+                    // of this answer and no others.
                     recycler_view.setAdapter(new BaseRecyclerAdapter(beans, R.layout.custom_item_, CustomHolder.class));
                 } else {
                     L.w(TAG, "获取当月消费失败" + response.message());
@@ -97,11 +111,46 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Nobody is waiting for an outdated query any more, so its failure gets no toast.
+                if (isOutdated(query)) {
+                    L.w(TAG, "忽略过期的当月话费失败" + t.getMessage());
+                    return;
+                }
                 L.w(TAG, "获取当月消费失败" + t.getMessage());
                 ToastUtil.showShort(UIUtils.getContext(), "获取当月消费失败");
             }
         });
 
+    }
+
+    /**
+     * True when a newer query has been sent, or the screen has been left, since the query with this
+     * number went out.
+     */
+    private boolean isOutdated(int query) {
+        return query != latestQuery;
+    }
+
+    /**
+     * Takes the rows of the previous query off the screen. Without loaded rows there is nothing to
+     * do, and the list view is not touched.
+     */
+    private void clearRows() {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        beans = new ArrayList<CustomBean>();
+        recycler_view.setAdapter(null);
+    }
+
+    /**
+     * Both ways back end here. A query that is still running becomes outdated first; then the query
+     * screen is started, and this fragment is removed after that.
+     */
+    private void leaveToQueryCost() {
+        latestQuery++;
+        FragmentFactory.startFragment(QueryCostFragment.class);
+        FragmentFactory.removeFragment(DangyueCustomFragment.class);
     }
 
     @Override
@@ -109,10 +158,7 @@
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
             @Override
             public void onCodeBack() {
-                // The query screen is started first and this fragment is removed after that, the
-                // same order as in onClick.
-                FragmentFactory.startFragment(QueryCostFragment.class);
-                FragmentFactory.removeFragment(DangyueCustomFragment.class);
+                leaveToQueryCost();
             }
         });
     }
@@ -127,8 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_title_left_img:
-                FragmentFactory.startFragment(QueryCostFragment.class);
-                FragmentFactory.removeFragment(DangyueCustomFragment.class);
+                leaveToQueryCost();
                 break;
         }
 
